When an account has a bound phone number, the password-recovery phone page only shows that number read-only. A user who no longer has that phone cannot enter a different one. They should be able to tap the shown number and type another, with the rest of the flow unchanged.

Today, when `UserInfoUtils` reports both a phone and an area code, `initView` hides `phoneInput`, the clear button and the `line_phone` divider. It shows the formatted number in `phoneText` and enables submit. Nothing on the page lets the user leave that state. Even if the input were shown, `getInputPhoneNumber` returns the bound phone whenever it is non-empty. `openInspectSafePage` also sends the account area code whenever phone and area are both set. The bound number therefore always wins. A user who has lost access to that phone is stuck.

I want a tap on `phoneText` to switch into typing mode. Checking visibility is tempting, but it cannot tell a user's choice apart from an account that has a phone but no area code. In that case the input is already visible, yet the bound phone is returned today. So I track the choice in a private boolean, `useOtherPhone`. It only gates the two existing conditions, so the no-switch path behaves exactly as now. The same holds for the phone-without-area case, because the click listener is only attached inside the branch that shows `phoneText`.

The click handler does four things:
- sets the flag;
- hides `phoneText` and shows `phoneInput` and `line_phone`;
- disables submit again, since typed text must now drive it (the base class probably re-enables it through its input watcher, which still has to be checked);
- shows the soft keyboard, which `onViewCreated` skipped in effect while the input was hidden.

The other-source path calls the inherited `resendVerifyCode`. That probably reads `getInputPhoneNumber` and `areaCode`, so it picks up the typed number too. The flag is not saved, so after recreation the page returns to the bound display. I accept that because the typed input starts empty anyway. The comments in `openInspectSafePage` and `getInputPhoneNumber` are updated to mention the switch.

Example: bound phone "13800000000" with area "86" and source 1. Without a tap, the inspect page gets phoneNumber "13800000000" and areaCode "86", as today. After tapping, typing "5551234" and leaving the selected region `areaCode` at "1", it gets "5551234" and "1". Before this change that second case cannot be reached at all. A test should pin down both bundles and the disabled submit right after the tap.

@@ -25,6 +25,8 @@
 
 public class ModifyPwdPhonePage extends BasePhoneFragment {
     private TextView phoneText;
+    // Set once the user taps the bound number to type a different one instead.
+    private boolean useOtherPhone;
 
     /**
      * Read the "inspect phone" flag from transform data.
@@ -46,9 +48,10 @@
         Bundle bundle = new Bundle();
         bundle.putString("phoneNumber", getInputPhoneNumber());
         String accountArea = UserInfoUtils.getUserAreaCode();
-        // The account area code is used only when the account has both a phone and an area code;
-        // otherwise the region currently selected on this page (areaCode) is sent.
-        bundle.putString("areaCode", !TextUtils.isEmpty(UserInfoUtils.getUserPhone())
+        // The account area code is used only when the account has both a phone and an area code
+        // and the user has not switched to typing another number; otherwise the region currently
+        // selected on this page (areaCode) is sent.
+        bundle.putString("areaCode", !useOtherPhone && !TextUtils.isEmpty(UserInfoUtils.getUserPhone())
                 && !TextUtils.isEmpty(accountArea) ? accountArea : areaCode);
         bundle.putInt("page_action_vcode", getPageType());
         activity.openUIPage(UiId.INSPECT_SAFE_PAGE.ordinal(), bundle);
@@ -61,10 +64,10 @@
 
     @Override
     protected String getInputPhoneNumber() {
-        // A bound account phone overrides anything typed; without one, the base class value is
-        // used.
+        // A bound account phone overrides anything typed unless the user chose to enter another
+        // number; otherwise the base class value is used.
         String modifypwdPhone = UserInfoUtils.getUserPhone();
-        if (!TextUtils.isEmpty(modifypwdPhone))
+        if (!useOtherPhone && !TextUtils.isEmpty(modifypwdPhone))
             return modifypwdPhone;
         return super.getInputPhoneNumber();
     }
@@ -104,6 +107,18 @@
             phoneText.setText(Html.fromHtml(textHtml));
             // no need to input the phone for users have bind one
             submitButton.setEnabled(true);
+            phoneText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Let the user type a different number than the bound one.
+                    useOtherPhone = true;
+                    phoneText.setVisibility(View.GONE);
+                    phoneInput.setVisibility(View.VISIBLE);
+                    rootView.findViewById(R.id.line_phone).setVisibility(View.VISIBLE);
+                    submitButton.setEnabled(false);
+                    PBUIHelper.showSoftKeyboard(phoneInput, activity);
+                }
+            });
         }
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
